Every daily Shadow Team commission in Lapilaz City ends in the same fight. Whichever group the player is sent to, and on whichever day, the two grunts always field Golbat and Wobbuffet against Weezing and Victreebel. After a few days the commission is entirely predictable.

The pair should field one of several opponent lineups, drawn when the player first battles that group. A rematch after a loss or a flee should face the same opponents the grunts promised. Once the pair is beaten, the next commission draws afresh.

A lineup that cannot be built must never block the battle.

Today `startBattle` builds the opposing teams from two literal calls: `team(level, "golbat", "wobbuffet")` for the trainer standing in for the actor the player spoke to, and `team(level, "weezing", "victreebel")` for the partner. Nothing about the group, the day or the player's history changes this. Every group uses the same four species, and the only thing that varies between fights is the level from `averagePartyLevel`. For a repeatable daily commission that is the main thing keeping it from feeling fresh.

What I want is a small pool of lineups. Each lineup is a pair of species lists, one per trainer. The first entry stays exactly the current Golbat/Wobbuffet versus Weezing/Victreebel pairing, so existing behaviour remains one of the outcomes and there is a known default to fall back to. I am adding four more pairings built from Rocket-style species: arbok, raticate, muk, houndoom, crobat, murkrow, ariados and sneasel. Every lineup keeps two Pokémon per trainer, so difficulty stays comparable to today. The comment "Both teams use the same level" stays true, because the level computation is untouched.

The interesting question is when to draw. A new draw on every `startBattle` call would be simplest, but it clashes with the loss flow. The loss line tells the player to "come challenge us again when you are ready", and a player who just lost to a specific pair reasonably expects to face that pair again. It also matters for retries: `tickPendingBattle` can call `startBattle` up to 40 times for one queued battle, and the opponents should not change between those attempts. So the draw needs to be remembered per player.

I am adding a fifth concurrent map keyed by player UUID. It holds a small record of the group and the lineup index. A lookup reuses the remembered index only when its group matches the group being fought. Otherwise it draws with `player.getRandom().nextInt(LINEUPS.size())` and stores the result. Keying the reuse on the group matters. If a player loses to group 0 and is then assigned group 2, the group 0 lineup is not carried over, and group 2 gets its own draw.

The remembered lineup has to be forgotten at the right moments. The first moment is a win. In `finishBattle`, when `playerWon` is true, I remove the entry before the existing quest, group and phase guard, so even a win that the guard then ignores clears it. The next commission against that group draws fresh. A loss or a flee goes through `finishBattle(player, active, false)` and leaves the entry in place, which gives the rematch behaviour. The second moment is `cleanupPlayer`, which already drops every other per-player map and must drop this one too. Its Javadoc says it drops every queued or active state, so I am extending that sentence to mention the remembered lineup. The file header currently says four maps hold this state, which becomes false, so it needs to say five and name the new one.

I considered deriving the lineup deterministically from the group index, for example `group % LINEUPS.size()`. That would make groups differ from each other, but each group would still be identical every day, which only moves the predictability around. A random draw plus memory gives variety across days while keeping each individual challenge consistent. I also considered carrying the lineup inside `PendingBattle`. That would keep it stable across retries, but it would be lost when the pending entry is removed after the battle starts, so a rematch could not reuse it. The separate map is what makes rematches work.

Species creation is the main risk. `team` silently skips species that `CIVStoryTrainerTeams.create` returns null for, and today an empty team makes `startBattle` log an error and return false. The caller then retries until `MAX_BATTLE_START_ATTEMPTS` is reached. The new species ids are probably all supported, since they are ordinary Cobblemon species, but that still has to be checked against the team factory.

So a drawn lineup that yields an empty team should not burn 40 attempts. When that happens and the lineup is not already the default, I log a warning, switch to the first lineup, remember index 0 for this group, and rebuild both teams. Only if the default itself cannot be built does the old error path run, with the same message and the same `return false`. Remembering 0 means later retries and rematches go straight to the working lineup and do not redraw the broken one.

For `team` itself I am changing the parameter from `String... species` to `List<String> species`. The lineups store lists, and converting back to arrays at the call site adds noise. `team` is private and its only caller is `startBattle`, so nothing outside is affected. Its loop and skip behaviour stay the same, and its Javadoc remains accurate.

The lineup record gets a compact constructor that rejects an empty species list with `IllegalArgumentException` and copies both lists with `List.copyOf`. A typo that leaves a trainer with nothing to send out then fails when the class loads, not as a silent retry loop in game. The pool itself is a `List.of`, so it cannot be mutated.

Here is an example with a party averaging 37 fighting group 1. Under the present code the first trainer has golbat and wobbuffet at 37, and the second has weezing and victreebel at 37, on every attempt, every rematch and every day. Under the new code, suppose the draw returns 1. The first trainer then has arbok and raticate at 37, the second has muk and houndoom at 37, and the map holds group 1 with lineup 1. If the player loses, the same arbok/raticate and muk/houndoom pair returns on the rematch. If the player wins, the entry is removed, and the next day's battle against group 1 draws again, possibly 0, giving today's teams.

A second example covers a broken lineup. Suppose the factory did not know "ariados" and lineup 3 is drawn. The first team comes out as a one-element list with just golbat, which still battles, as before. But if a lineup produced a fully empty team, the fallback would replace it with lineup 0 on the same attempt, and the attempt count would not move.

Some edge cases remain. `cleanupPlayer` is probably called on logout and when commission state resets, so a remembered lineup does not outlive the session. A player who abandons a commission without winning keeps their lineup for that group until cleanup or a battle against another group, which I consider acceptable because it is the same pair they were last told to come back for. The map is per player, so two players fighting the same group draw independently.

Tests should pin down several things. The first lineup equals the previous hardcoded species in the same trainer order. A loss or flee followed by a new queued battle against the same group reuses the index. A different group triggers a new draw. A win clears the entry. `cleanupPlayer` clears it. A lineup with an empty species list cannot be constructed. A lineup producing an empty team falls back to index 0 and remembers it.

@@ -3,8 +3,9 @@
  * pair of dialogue actors talks to one of them, fights both as a double battle, and on victory
  * completes the quest's "hunt" phase. Dialogue choices only queue work. tickPlayer, called per
  * player, then moves that player through pending battle, active battle, pending dialogue and
- * finishCommission. Four static concurrent maps keyed by player UUID hold this state, and
- * cleanupPlayer clears it. Cobblemon victory and flee events close active battles. Pairing code
+ * finishCommission. Five static concurrent maps keyed by player UUID hold this state, including
+ * the opponent lineup remembered for rematches, and cleanupPlayer clears it. The pair's teams are
+ * drawn from a small pool of lineups. Cobblemon victory and flee events close active battles. Pairing code
  * indexes partners with 1 - member, so every group must hold exactly two positions, member 0 and
  * member 1.
  */
@@ -91,6 +92,18 @@
             stringId("daily_shadow_final_1"),
             stringId("daily_shadow_final_2")
     );
+    /**
+     * Opponent lineups for the double battle. Each entry gives the species for the trainer that
+     * stands in for the actor the player spoke to and for its partner. Entry 0 is the default and
+     * the fallback when a drawn lineup cannot field both teams.
+     */
+    private static final List<ShadowLineup> LINEUPS = List.of(
+            new ShadowLineup(List.of("golbat", "wobbuffet"), List.of("weezing", "victreebel")),
+            new ShadowLineup(List.of("arbok", "raticate"), List.of("muk", "houndoom")),
+            new ShadowLineup(List.of("crobat", "murkrow"), List.of("weezing", "arbok")),
+            new ShadowLineup(List.of("golbat", "ariados"), List.of("muk", "wobbuffet")),
+            new ShadowLineup(List.of("houndoom", "sneasel"), List.of("victreebel", "golbat"))
+    );
 
     /**
      * Handed to the StoryTrainerUtils helpers that spawn, check ownership of and discard the
@@ -112,6 +125,11 @@
      * spoke to.
      */
     private static final Map<UUID, PendingDialogue> PENDING_DIALOGUES = new ConcurrentHashMap<>();
+    /**
+     * The lineup a player drew for a group, so retries and rematches after a loss or flee face the
+     * same opponents. A win and cleanupPlayer forget it.
+     */
+    private static final Map<UUID, RememberedLineup> REMEMBERED_LINEUPS = new ConcurrentHashMap<>();
 
     private CIVDailyShadowCommission() {
     }
@@ -333,10 +351,11 @@
     }
 
     /**
-     * Drops every queued or active state for the player and discards that player's temporary
-     * trainers, so nothing resumes on a later tick.
+     * Drops every queued or active state for the player, including the remembered lineup, and
+     * discards that player's temporary trainers, so nothing resumes on a later tick.
      */
     public static void cleanupPlayer(UUID playerId) {
+        REMEMBERED_LINEUPS.remove(playerId);
         PENDING_BATTLES.remove(playerId);
         ACTIVE_BATTLES.remove(playerId);
         PENDING_DIALOGUES.remove(playerId);
@@ -477,10 +496,21 @@
 
         // Both teams use the same level, so a party averaging 37 faces four Pokémon at 37.
         int level = averagePartyLevel(player);
-        List<Pokemon> firstTeam = team(level, "golbat", "wobbuffet");
-        List<Pokemon> secondTeam = team(level, "weezing", "victreebel");
+        int lineupIndex = lineupFor(player, pending.group());
+        ShadowLineup lineup = LINEUPS.get(lineupIndex);
+        List<Pokemon> firstTeam = team(level, lineup.firstSpecies());
+        List<Pokemon> secondTeam = team(level, lineup.secondSpecies());
         // team skips species that cannot be created, so an empty list means every species failed;
-        // a team missing one species still battles.
+        // a team missing one species still battles. A drawn lineup that cannot field both teams
+        // is replaced by the default lineup, which is then remembered for retries and rematches.
+        if ((firstTeam.isEmpty() || secondTeam.isEmpty()) && lineupIndex != 0) {
+            CIVCoreMod.LOGGER.warn("[DailyCommission] Shadow lineup {} could not be built for {}, using the default lineup",
+                    lineupIndex, player.getName().getString());
+            rememberLineup(player, pending.group(), 0);
+            lineup = LINEUPS.getFirst();
+            firstTeam = team(level, lineup.firstSpecies());
+            secondTeam = team(level, lineup.secondSpecies());
+        }
         if (firstTeam.isEmpty() || secondTeam.isEmpty()) {
             CIVCoreMod.LOGGER.error("[DailyCommission] A Shadow doubles party is empty");
             return false;
@@ -586,10 +616,14 @@
     }
 
     /**
-     * Ignores results once the quest, group or hunt phase no longer match. Both results wait 12
-     * ticks before opening and give up after 400.
+     * A win always forgets the remembered lineup, so the next commission draws a new one. Beyond
+     * that, results are ignored once the quest, group or hunt phase no longer match. Both results
+     * wait 12 ticks before opening and give up after 400.
      */
     private static void finishBattle(ServerPlayer player, ActiveBattle active, boolean playerWon) {
+        if (playerWon) {
+            REMEMBERED_LINEUPS.remove(player.getUUID());
+        }
         String questId = CIVDailyCommissionSetup.selectedShadowQuest(player);
         if (questId == null || CIVDailyCommissionSetup.shadowGroup(questId) != active.group()
                 || !CIVDailyCommissionSetup.isPhaseActive(player, questId, "hunt")) {
@@ -673,7 +707,7 @@
      * Species that CIVStoryTrainerTeams cannot create are left out, so the result may be shorter
      * than the request or empty.
      */
-    private static List<Pokemon> team(int level, String... species) {
+    private static List<Pokemon> team(int level, List<String> species) {
         List<Pokemon> result = new ArrayList<>();
         for (String id : species) {
             Pokemon pokemon = CIVStoryTrainerTeams.create(id, level);
@@ -780,6 +814,41 @@
     }
 
     /**
+     * Returns the lineup remembered for this player and group, or draws one at random and
+     * remembers it. A lineup remembered for a different group is replaced.
+     */
+    private static int lineupFor(ServerPlayer player, int group) {
+        RememberedLineup remembered = REMEMBERED_LINEUPS.get(player.getUUID());
+        if (remembered != null && remembered.group() == group) {
+            return remembered.lineup();
+        }
+        int lineup = player.getRandom().nextInt(LINEUPS.size());
+        rememberLineup(player, group, lineup);
+        return lineup;
+    }
+
+    private static void rememberLineup(ServerPlayer player, int group, int lineup) {
+        REMEMBERED_LINEUPS.put(player.getUUID(), new RememberedLineup(group, lineup));
+    }
+
+    /**
+     * Species for the trainer standing in for the spoken-to actor and for its partner. Neither
+     * list may be empty, and both are copied so the pool cannot change after construction.
+     */
+    private record ShadowLineup(List<String> firstSpecies, List<String> secondSpecies) {
+        ShadowLineup {
+            if (firstSpecies.isEmpty() || secondSpecies.isEmpty()) {
+                throw new IllegalArgumentException("A Shadow lineup needs species for both trainers");
+            }
+            firstSpecies = List.copyOf(firstSpecies);
+            secondSpecies = List.copyOf(secondSpecies);
+        }
+    }
+
+    private record RememberedLineup(int group, int lineup) {
+    }
+
+    /**
      * delay counts the ticks before the first open attempt, and remaining is the total tick budget
      * before the dialogue is abandoned.
      */
